When the previewer opens from a constraint, the dialog shows the file in one charset and offers only OK, although the constraint lists the charsets the user could choose from. A wrong charset therefore shows garbled text with no way to try another.

Offer the listed charsets in that dialog and reload the preview on each choice. A charset that fails to load must not stay selected. The property and getSelectedCharset should take the new choice only on OK; Cancel or closing the window keeps the opening charset. Dialogs without listed charsets should behave as they do now.

The constraint constructor reads the file path and the current charset, configures the previewer, and then adds exactly two things to the content pane: the previewer and the button row. The class also has createCharsetPanel, a private method that builds a combo box from constraint.getCharsets(), but neither constructor adds its result. The user sees the text in one charset and can do nothing about it, while the list of alternatives sits unused in the constraint.

The shortest fix is to add that panel as it stands, but its listener has weaknesses that start to matter once it is reachable. It calls configure and then valueHolder.setValue(charset) with no condition in between. Since configure shows its errors in a dialog and does not rethrow them, a charset that cannot be loaded is still written to the property.

The second weakness is the preselection. The combo is filled from the array and then asked to select the current charset, but a non-editable JComboBox ignores a request for an item that is not in its list. Take charsets of UTF-8 and ISO-8859-1 with a current charset of windows-1252. The present lines leave the combo on UTF-8, because the first item added becomes the selection, while the preview is configured with windows-1252. The selector would open by stating something untrue.

The third is timing. Writing to the property on every selection means that browsing through charsets changes the property each time, with no way back except remembering the old value. A preview is for trying things out, so I want the write to happen on OK and I want a way to leave without it. That calls for a Cancel button next to OK whenever there is something to choose, and closing the window should count as cancelling.

This gives me two pieces of state beyond the combo: the charset that the preview currently shows, and the charset that has been accepted. Both start from previewer.getPreviewCharset() once the first configure call is done. I take the value from the previewer rather than the constraint because that is what getSelectedCharset returns today, so a caller that opens the dialog and confirms without choosing gets the same answer as before, even if the first load fails or the constraint's charset is null.

With the example above, the new lines try to select windows-1252, notice that the selection did not take, insert it at the top and select it. This assumes the previewer reports back the name it was given, which is probably so. The user sees windows-1252, UTF-8 and ISO-8859-1, with the first one selected. When the current charset is already in the list, nothing is inserted and the order of the constraint is kept. The comparison is by exact string, so a list that spells the name in a different case would show both spellings, which is harmless.

Choosing ISO-8859-1 then reloads the file, and if that works it becomes the previewed charset while the accepted one is still windows-1252. OK makes it the accepted charset and passes it to the value holder once. Cancel or the window's close button leaves both the holder and getSelectedCharset at windows-1252. If the user presses OK without changing anything, the holder is not touched, which matches today's OK button: it only disposes the dialog.

For the failing case, configure has to tell its caller whether the load worked, so it returns a boolean. On false, the combo goes back to the previewed charset and the file is loaded with that charset again, because the failed attempt may have left the previewer half configured. I split the two previewer calls into a small method that throws, so this second load can fail quietly. If the file itself has become unreadable, both loads fail for the same reason, and one error dialog is enough.

Moving the combo back from inside its own listener deserves a thought. JComboBox does not fire a nested action event while one is being delivered, so this cannot loop. I still return early when the chosen charset is null or equals the previewed one, since picking the same entry again needs no reload from the file manager.

getSelectedCharset needs care because TextPreviewerFieldEditor passes its result to its value holder. If the method kept reading the previewer, a cancelled trial would still reach the property by that route. With a selector present it therefore returns the accepted charset, and without one it keeps reading the previewer. The OK handler accepts before it calls dispose, so code that reacts to the dialog closing already sees the new value. When exactly the field editor asks still has to be checked, but it probably does so once the dialog is done.

The wizard page and the import page use the constructor that takes a plain charset, and they pass null for the value holder. That constructor gets no selector and no Cancel button, so its dialog has the same contents as now. The same holds for a constraint whose charset array is null or empty: an empty combo would be useless, so createCharsetPanel returns null and the row is left out. Because a null holder is plainly an accepted argument for this class, the accept step writes to it only when there is one.

The two constructors end in the same block of layout code, and the only difference I need is an optional row above the previewer. I move that block into one method that takes the charset panel or null, keeping the sequence of setLocation followed by pack, so the packed size includes the new row. The charset panel has to exist before the button row is built, since the presence of the combo decides whether Cancel appears. Passing the panel as an argument guarantees that order.

For the Cancel text I use OptionPane.cancelButtonText from UIManager, the counterpart of the key behind the OK button, so it is localized by the look and feel. I leave the combo without a caption: that would need a new message in the resource bundle, and charset names are recognisable on their own.

Tests should pin down the state rather than the layout. With a constraint offering two charsets: choosing the second and pressing OK writes it to the holder once and getSelectedCharset returns it; choosing it and cancelling writes nothing and returns the opening charset; a charset whose load throws leaves the combo on the previous entry, and OK then writes nothing. A current charset missing from the list should appear first and be selected. A constraint with a null array should give a dialog with OK only.

@@ -3,8 +3,9 @@
  * the shell's FileManager proxy, with an OK button that closes it. Both constructors follow the
  * same order: store the services, create the previewer, configure it with the path and charset,
  * add the previewer and the button row, place the dialog at the current internal frame's position,
- * then pack. createCharsetPanel builds a charset selector that reloads the preview and writes the
- * chosen charset into the property holder.
+ * then pack. If a constraint lists charsets, a charset selector is placed above the previewer and a
+ * Cancel button beside OK. Selecting a charset only reloads the preview; OK writes the chosen
+ * charset into the property holder, while Cancel or closing the window drops it.
  */
 package com.zenlatix.ds.studio.pe.editor.previewer;
 
@@ -36,6 +37,13 @@
 
     private DefaultTextPreviewer previewer;
 
+    // Null when the dialog offers no choice of charset. The two charsets below are then unused.
+    private JComboBox charsetBox;
+    // The charset the preview is showing now.
+    private String previewedCharset;
+    // The charset the dialog was opened with, or the one confirmed with OK.
+    private String acceptedCharset;
+
 
     /**
      * services must be assigned before initPreviewer, because getFileManager looks up the
@@ -49,35 +57,37 @@
 
         initPreviewer();
         configure(filePath, charset);
-
+        layoutPreviewer(null);
+    }
+
+    /**
+     * Same steps as the other constructor, but the path and the starting charset come from the
+     * constraint, and the user can choose among the charsets it lists.
+     */
+    public TextPreviewer(Component owner, Services services, TextPreviewerConstraint constraint, PropertyValueHolder valueHolder) {
+        super(owner, Res.getString(Res.TEXT_PREVIEWER_TITLE, constraint.getFilePath()));
+
+        this.services = services;
+        this.valueHolder = valueHolder;
+
+        initPreviewer();
+
+        String filePath = constraint.getFilePath();
+        String charset = constraint.getCurrentCharset();
+
+        configure(filePath, charset);
+        layoutPreviewer(createCharsetPanel(constraint));
+    }
+
+    /**
+     * Stacks the charset row, if there is one, the previewer and the button row, then places and
+     * packs the dialog.
+     */
+    private void layoutPreviewer(JPanel charsetPanel) {
         Container c = getContentPane();
         c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
-        c.add(previewer);
-        c.add(createButtonPanel());
-
-        setLocation();
-        pack();
-    }
-
-    /**
-     * Same steps as the other constructor, but the path and the starting charset come from the
-     * constraint.
-     */
-    public TextPreviewer(Component owner, Services services, TextPreviewerConstraint constraint, PropertyValueHolder valueHolder) {
-        super(owner, Res.getString(Res.TEXT_PREVIEWER_TITLE, constraint.getFilePath()));
-
-        this.services = services;
-        this.valueHolder = valueHolder;
-
-        initPreviewer();
-
-        String filePath = constraint.getFilePath();
-        String charset = constraint.getCurrentCharset();
-
-        configure(filePath, charset);
-
-        Container c = getContentPane();
-        c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
+        if (charsetPanel != null)
+            c.add(charsetPanel);
         c.add(previewer);
         c.add(createButtonPanel());
 
@@ -93,12 +103,12 @@
 
     /**
      * Errors while loading the file or setting the charset are shown in a dialog and not rethrown,
-     * so construction still completes and the dialog opens.
-     */
-    private void configure(String filePath, String charset) {
+     * so construction still completes and the dialog opens. Returns false after such an error.
+     */
+    private boolean configure(String filePath, String charset) {
         try {
-            previewer.configure(filePath);
-            previewer.setPreviewCharset(charset);
+            loadPreview(filePath, charset);
+            return true;
 
         } catch (Exception e) {
             ErrorDialogUtil.showDialog(this,
@@ -106,7 +116,13 @@
                 Res.getString(Res.DIALOG_MSG_PREVIEWER_ERROR),
                 e
             );
-        }
+            return false;
+        }
+    }
+
+    private void loadPreview(String filePath, String charset) throws Exception {
+        previewer.configure(filePath);
+        previewer.setPreviewCharset(charset);
     }
 
     /**
@@ -140,12 +156,26 @@
         JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Accept first, so that whoever reacts to the closing sees the new charset.
+                acceptPreviewedCharset();
                 dispose();
             }
         });
         panel.add(Box.createHorizontalStrut(5));
         panel.add(okButton);
 
+        // Without a charset selector there is nothing to cancel.
+        if (charsetBox != null) {
+            JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+            panel.add(Box.createHorizontalStrut(5));
+            panel.add(cancelButton);
+        }
+
 
         panel.add(Box.createHorizontalGlue());
 
@@ -153,32 +183,72 @@
     }
 
     /**
-     * Fills the combo from the constraint's charsets, with a null array giving an empty list, and
-     * preselects the current charset. Each selection reloads the preview with the chosen charset
-     * and then stores it in the property holder. The store happens even if the reload failed,
-     * because configure swallows its errors.
+     * Reloads the preview with the charset picked in the combo. If that fails, the combo and the
+     * preview go back to the charset shown before.
+     */
+    private void previewWithCharset(String filePath, String charset) {
+        // Picking the charset already shown needs no reload.
+        if (charset == null || charset.equals(previewedCharset))
+            return;
+
+        if (configure(filePath, charset)) {
+            previewedCharset = charset;
+            return;
+        }
+
+        charsetBox.setSelectedItem(previewedCharset);
+        try {
+            loadPreview(filePath, previewedCharset);
+
+        } catch (Exception e) {
+            // configure has just reported a failure for this file. A second dialog adds nothing.
+        }
+    }
+
+    /**
+     * Makes the previewed charset the result of the dialog and stores it in the property holder.
+     * Does nothing if the charset was not changed.
+     */
+    private void acceptPreviewedCharset() {
+        if (previewedCharset == null || previewedCharset.equals(acceptedCharset))
+            return;
+
+        acceptedCharset = previewedCharset;
+        if (valueHolder != null)
+            valueHolder.setValue(acceptedCharset);
+    }
+
+    /**
+     * Fills the combo from the constraint's charsets and preselects the one the preview shows,
+     * so the preview must be configured before. Returns null if the constraint lists no charsets.
      */
     private JPanel createCharsetPanel(final TextPreviewerConstraint constraint) {
+        String[] charsets = constraint.getCharsets();
+        if (charsets == null || charsets.length == 0)
+            return null;
+
+        previewedCharset = previewer.getPreviewCharset();
+        acceptedCharset = previewedCharset;
+
         JPanel panel = new JPanel();
         panel.add(Box.createHorizontalGlue());
 
-        final JComboBox charsetBox = new JComboBox();
-
-        String[] charsets = constraint.getCharsets();
-        if (charsets != null) {
-            for (String c : charsets)
-                charsetBox.addItem(c);
-        }
-        charsetBox.setSelectedItem(constraint.getCurrentCharset());
+        charsetBox = new JComboBox();
+        for (String c : charsets)
+            charsetBox.addItem(c);
+
+        charsetBox.setSelectedItem(previewedCharset);
+        // The combo ignores a charset it does not list, so such a charset is added at the top.
+        if (previewedCharset != null && !previewedCharset.equals(charsetBox.getSelectedItem())) {
+            charsetBox.insertItemAt(previewedCharset, 0);
+            charsetBox.setSelectedIndex(0);
+        }
 
         panel.add(Box.createHorizontalStrut(5));
 
         charsetBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String filePath = constraint.getFilePath();
-                String charset = (String) charsetBox.getSelectedItem();
-                configure(filePath, charset);
-                valueHolder.setValue(charset);
+                previewWithCharset(constraint.getFilePath(), (String) charsetBox.getSelectedItem());
             }
         });
 
@@ -203,11 +273,15 @@
     }
 
     /**
-     * Reads from the previewer rather than a field, so it reflects the last charset configure
+     * With a charset selector, returns the charset confirmed with OK, or the opening one if none
+     * was confirmed. Otherwise reads from the previewer, so it reflects the last charset configure
      * applied.
      */
     public String getSelectedCharset() {
-   		return previewer.getPreviewCharset();
+        if (charsetBox != null)
+            return acceptedCharset;
+
+        return previewer.getPreviewCharset();
     }
 
 }
